The Twilight Wave menu shows ability cooldowns and the channelled heat drain as hand-converted text ("4.0s", "1200.0 Heat/s") rather than as the tick and per-tick figures the sorcery actually uses. Every retune means redoing that arithmetic by hand, which is easy to get wrong. The GUI should take the raw tick counts and per-tick heat and derive the displayed text, with the texts shown today staying exactly the same.

The builder passes a cost string and a cooldown string to each `SorceryGuiInfo.AbilityInfo` as literals. The in-method comment records how those literals were obtained: the cooldowns are the tick values 20, 80, 100 and 200 given to each Ability, divided by 20. The secondary's "1200.0 Heat/s" is 60 heat per tick times 20 ticks. So the numbers a maintainer actually changes in the sorcery never appear as values in this file. Only their converted forms do, and the header comment warns that any change has to be repeated here. That repetition is unavoidable for now, because nothing here reads the Ability objects. What can be avoided is the unit conversion, which is the part most likely to drift.

I could try to read cooldowns from the sorcery's Ability definitions. That would rely on an API whose shape I would first have to check, and the header says explicitly that the texts are not read from there. The smaller and safer step is two private helpers with a shared `TICKS_PER_SECOND` of 20. `cooldown(int ticks)` gives `ticks / (double) TICKS_PER_SECOND + "s"`. `heatPerSecond(double perTick)` gives `perTick * TICKS_PER_SECOND + " Heat/s"`. Each call site then states the raw figure: `cooldown(80)` and `heatPerSecond(60.0)`. These are the same numbers a maintainer would copy from the sorcery. The flat costs ("350.0 Heat", the 500-to-5000 range, the 2500 threshold, "100.0 SE/s") involve no conversion, so they stay as literals rather than being pushed through a formatter that buys nothing.

The output has to stay identical, because the GUI shows these strings directly. Java's default double-to-string conversion renders whole values with one decimal. So `cooldown(20)` gives 20 / 20.0 = 1.0, which is "1.0s", exactly the current text. `cooldown(200)` gives "10.0s", which also matches. `heatPerSecond(60.0)` gives 60.0 × 20 = 1200.0, or "1200.0 Heat/s", the same as the literal today. Today's values all divide evenly, but a future cooldown such as 30 ticks would render as "1.5s", which is the desired behaviour. An odd value like 7 ticks would give "0.35s", which is fine as well. The 1.0s primary and 1.0s supportive entries both become `cooldown(20)`, keeping the slot order primary, secondary, utility, special, supportive_1 unchanged.

The header comment becomes partly false: it says the cost and cooldown texts are fixed strings. I reword it to say that cooldowns and the per-second drain are derived here from tick and per-tick values, while the other costs stay literal. Sorcery changes still have to be mirrored here, but now as raw numbers. The in-method comment remains accurate and needs no change. Nothing changes for `TwilightWaveSorcery.createGuiInfo`: the signature and returned structure are the same, and the new members are private.

A test should build the GUI info and assert that the five cost and cooldown strings equal today's literals: "350.0 Heat"/"1.0s", "1200.0 Heat/s"/"4.0s", "500.0-5000 Heat"/"5.0s", "All Heat (>2500.0)"/"10.0s" and "100.0 SE/s"/"1.0s". It should also check that a non-integral tick count such as 30 renders as "1.5s".

@@ -2,8 +2,9 @@
  * Builds the static GUI description for the Twilight Wave sorcery: a name key, an icon, and one
  * entry per ability with translation keys, a key label, a cost string and a cooldown string. Icons
  * come from the sorcery's HUD info, so they follow createHudInfo. The cost and cooldown texts are
- * fixed strings, not read from the Ability definitions, so changing a value in TwilightWaveSorcery
- * means editing it here as well.
+ * not read from the Ability definitions: cooldowns and the per-second heat drain are derived here
+ * from the raw tick and per-tick values, the other costs are fixed strings. Changing a value in
+ * TwilightWaveSorcery still means editing the same raw number here as well.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.TwilightWave;
 
@@ -15,7 +16,17 @@
 import net.minecraft.world.item.Items;
 
 public final class TwilightWaveSorceryGui {
+    private static final int TICKS_PER_SECOND = 20;
+
     private TwilightWaveSorceryGui() {
+    }
+
+    private static String cooldown(int ticks) {
+        return ticks / (double) TICKS_PER_SECOND + "s";
+    }
+
+    private static String heatPerSecond(double perTick) {
+        return perTick * TICKS_PER_SECOND + " Heat/s";
     }
 
     /**
@@ -37,15 +48,15 @@
                                 "R + LMB",
                                 "kagurabachi_craft.sorcery.twilight_wave.ability.primary.description",
                                 "350.0 Heat",
-                                "1.0s"
+                                cooldown(20)
                         ),
                         new SorceryGuiInfo.AbilityInfo(
                                 hud.getSecondaryIcon(),
                                 "kagurabachi_craft.sorcery.twilight_wave.ability.secondary.name",
                                 "R + RMB",
                                 "kagurabachi_craft.sorcery.twilight_wave.ability.secondary.description",
-                                "1200.0 Heat/s",
-                                "4.0s"
+                                heatPerSecond(60.0),
+                                cooldown(80)
                         ),
                         new SorceryGuiInfo.AbilityInfo(
                                 hud.getUtilityIcon(),
@@ -53,7 +64,7 @@
                                 "R + Shift",
                                 "kagurabachi_craft.sorcery.twilight_wave.ability.utility.description",
                                 "500.0-5000 Heat",
-                                "5.0s"
+                                cooldown(100)
                         ),
                         new SorceryGuiInfo.AbilityInfo(
                                 hud.getSpecialIcon(),
@@ -61,7 +72,7 @@
                                 "SPECIAL",
                                 "kagurabachi_craft.sorcery.twilight_wave.ability.special.description",
                                 "All Heat (>2500.0)",
-                                "10.0s"
+                                cooldown(200)
                         ),
                         new SorceryGuiInfo.AbilityInfo(
                                 hud.getSupportive1Icon(),
@@ -69,7 +80,7 @@
                                 "SUPPORTIVE_1",
                                 "kagurabachi_craft.sorcery.twilight_wave.ability.supportive_1.description",
                                 "100.0 SE/s",
-                                "1.0s"
+                                cooldown(20)
                         )
                 )
         );
